Two checks in the chat rules tests can pass for the wrong reason. In the notification test, the friend is unmuted just before being blocked, but nothing confirms that unmuting took effect. If the mute stuck, the "blocked user does not notify" check would still pass, and it never looks at whether the blocked message was stored. In the login test, the message sent while logged out could reach the peer twice on login, once from the offline send and once from the pending store, and the test would not notice. Each check should fail when the behaviour it names is broken.

The first test walks one friend through a sequence of states: a first message that notifies, a repeat that must not notify, a muted message that is stored but silent, and then a block. Every notification or message-event check after the first is negative: a notification that must be absent, or an event that must not arrive. A negative check only means something if the thing it rules out would have shown up otherwise. In the blocked part that condition is not met.

Just before blocking, the test calls db.setFriendMuted(friend, "0") and moves straight on. The last thing the test actually observed about this friend is that notifications were suppressed, because the friend was muted. If the "0" write did not clear the mute, the next check, assertNull(shadowOf(manager).getNotification(tag, 5)) after "ping 3", would pass because of the mute and not the block. The block's notification check is confounded with the mute it follows. The event check, events.last(MessageModel.class) being null, would probably still carry weight, but the notification assertion under the block proves nothing on its own.

The blocked section also never checks storage. The muted part shows that a message can land in the database without notifying. So a block that only suppresses the notification and the event, but still writes the message, would pass every current assertion. The block is meant to stop the message arriving at all, and storing it is one way of arriving.

My fix for the first test puts a positive step between unmuting and blocking. After setting "0", the peer sends "ping 3". The test waits for a notification under the same tag and id 5, asserts its EXTRA_TEXT is "ping 3", waits until the database holds three messages for the friend, and calls cancelAll. That proves unmuting restores notifications. It also shows the peer's messages still reach the app at that point, so a null notification after the block can only be due to the block. The blocked message becomes "ping 4", and after the settle the test also asserts the database still holds three messages, with a message saying a blocked user's message is not stored.

I considered other ways to build that proof. One was asserting the stored mute value directly. That would test the database helper, not the notification behaviour the block check depends on, and I do not know of a getter for it. Another was a second peer acting as a control channel. That would need a second account torn down in tearDown, and reset takes one peer, so it adds risk for little gain. Sending one more message from the same peer uses only calls the test already makes and checks the behaviour that matters.

Let me trace it. Today, suppose the service ignored "0" and the friend stayed muted. "ping 3" is sent while blocked, the settle passes, no event arrives because of the block, and no notification arrives because of the mute. Both asserts pass and the test is green. With the new lines, "ping 3" goes out after unmuting, no notification appears, and waitFor("the unmuted friend's notification") fails, naming the real fault. In the other direction, suppose the block stored messages but stayed silent. Today that passes. With the new lines the count after "ping 4" is four, and the assertion expecting three fails.

The Events instance stays where it is, created after the unmute step and before blockFriend. By the time it exists, the test has waited for both the notification and the stored row of "ping 3", so that message has been handled. The event check after the block then only sees what follows the block. It is probably safe to assume the MessageModel event is posted in the same handling pass as storage. If not, a late "ping 3" event could appear, but that would point to an ordering question worth knowing about rather than a false pass.

The second test has a similar gap. The waiting message reaches the app by two routes: AccountManager2.storeMessage puts it in the pending store, and ConnectXmpp.sendPrivateMessage is also called while logged out. On login the test waits for peer.got("sent offline") and for the pending store to empty. If the offline send were queued and replayed on login while the pending store also sent the message, the peer would get it twice. peer.got would still return true and the test would pass. A duplicate private message is exactly what storing before sending is meant to avoid.

For that test I pin the count on both sides of login. Right after storeMessage, the pending store must hold exactly one message. After the offline send and its settle, next to the existing check that the peer received nothing, it must still hold exactly one: not dropped by the failed send, not added a second time. After the pending store empties on login, the test settles once more and asserts that peer.received holds exactly one message. The extra settle gives a possible second copy time to arrive before the count is read. Without it, a duplicate that comes in just after the first would slip through.

Traced the same way: today, if the queued offline send and the pending-store flush both deliver, peer.received ends with two entries, got("sent offline") is true, the pending store empties, and the test passes. With the new lines, the final size check sees two where it expects one and fails with "the waiting message is sent once". If the offline send had wrongly removed the message from the pending store, the new size check before login would see zero and fail early, instead of the later waitFor timing out with a vague message.

Some edge cases. peer.received and getPendingMessages are already used through isEmpty, so they are probably collections, and size() on them is the natural count. Nothing else in this test sends to the peer, so one entry can only mean the waiting message. In the first test, moving the blocked message to "ping 4" keeps every body distinct, so the text check on "ping 3" cannot match an earlier notification. The cancelAll before blocking keeps the slot empty, as the earlier cancelAll did for the repeat check.

No existing assertion is dropped or loosened. The muted, repeat and blocked checks all remain, and the blocked step gains the storage check. The file's opening comment describes what each test checks, so I will extend it to mention that unmuting restores notifications and that the waiting message goes out once. That keeps the description in line with the new checks.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests drive the app's chat service against the local XMPP server, with a plain
- * Smack account as the peer. One checks which incoming private messages notify. The other checks
- * that commands do nothing before login and that a stored message goes out when login follows.
+ * Smack account as the peer. One checks which incoming private messages notify, and that
+ * unmuting brings notifications back before the block is checked. The other checks that commands
+ * do nothing before login and that a stored message goes out exactly once when login follows.
  */
 package com.galrilio.egyptianseries2.chat;
 
@@ -74,6 +75,14 @@
 		settle(500);
 		assertNull("a muted friend does not notify", shadowOf(manager).getNotification(tag, 5));
 		db.setFriendMuted(friend, "0");
+		// Unmuting must bring notifications back. Without this, the blocked checks below could
+		// pass only because the mute was still in effect.
+		sendPrivate(peer, me, "ping 3");
+		waitFor("the unmuted friend's notification", () -> shadowOf(manager).getNotification(tag, 5) != null);
+		Notification unmuted = shadowOf(manager).getNotification(tag, 5);
+		assertEquals("ping 3", unmuted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		waitFor("the unmuted friend's message stored", () -> db.getMessages(friend).size() == 3);
+		manager.cancelAll();
 
 		Events events = new Events();
 		ConnectXmpp.blockFriend(app(), UserModel.toJson(friend));
@@ -81,10 +90,12 @@
 		// BlockEvent.
 		runServiceIntents();
 		assertTrue(events.last(BlockEvent.class).isBlocked());
-		sendPrivate(peer, me, "ping 3");
+		sendPrivate(peer, me, "ping 4");
 		settle(1500);
 		assertNull("nothing arrives from a blocked user", events.last(MessageModel.class));
 		assertNull(shadowOf(manager).getNotification(tag, 5));
+		// A block that only silenced the message would still store it, as a mute does.
+		assertEquals("a blocked user's message is not stored", 3, db.getMessages(friend).size());
 	}
 
 	@Test
@@ -111,15 +122,22 @@
 		// Storing the message before sending it keeps it in the pending store, from which the
 		// later login sends it.
 		AccountManager2.storeMessage(app(), waiting);
+		assertEquals(1, AccountManager2.getPendingMessages(app()).size());
 		ConnectXmpp.sendPrivateMessage(app(), MessageModel.toJson(waiting));
 		runServiceIntents();
 		settle(1000);
 		assertTrue(peer.received.isEmpty());
+		// The failed send must neither drop the message from the pending store nor add it again.
+		assertEquals(1, AccountManager2.getPendingMessages(app()).size());
 		ConnectXmpp.xmppLogin(app());
 		runServiceIntents();
 		waitFor("the waiting message sent on login", () -> peer.got("sent offline"));
 		// The pending store empties only after the sent message is confirmed, so this is checked
 		// apart from the peer's receipt.
 		waitFor("the waiting message done", () -> AccountManager2.getPendingMessages(app()).isEmpty());
+		// The offline send and the pending store must not both deliver the message on login, so
+		// a second copy is given time to arrive before the count is read.
+		settle(1000);
+		assertEquals("the waiting message is sent once", 1, peer.received.size());
 	}
 }
